One null or non-string value makes an analytics call fail far more widely than it should. When any parameter of an event is null or is a number, flag or other object, Firebase never receives the event at all, and the second copy of a Google auth event is lost with it. Failed screen views and user properties have a related fault: if the name is null, reporting the failure throws and reaches the caller. An event should arrive with every parameter that is usable, and a null name must not turn a logged failure into a crash.

The fault sits in how logEvent fills the Bundle for Firebase. Each key and value of params2 is cast to String and then passed through checkNotNullParameter. A value that is not a String fails at the cast, and a null one fails at the check. Both exceptions leave the loop before firebaseAnalytics.logEvent(title, bundle) runs, so a problem with one parameter costs the whole event.

The comment above that loop already admits this: a bad entry skips the whole Firebase send, including the Google copy, while backend tracking still runs. So the two destinations disagree about what happened. An event counted by the backend and absent from Firebase is a nasty kind of gap, because nothing in the Firebase data hints that something is missing.

Nothing stops such a value from arriving. The two-argument logEvent takes a raw Map, so the compiler accepts an Integer or a null from any Java caller. The three-argument form is exposed as well: it takes a plain String value and wraps it with mapOf, and a null there becomes a null map value. I treat both as ordinary input that this code should cope with, not as something to forbid at every call.

Take title "google_auth_success" with method set to null and source set to "login". Today the null check on method throws, the partly filled Bundle is thrown away, and neither "google_auth_success" nor "auth_google_success" is sent. With the new conversion, both go out carrying source = "login", and method is left out with a warning for each of the two names.

Now take an event with count mapped to the Integer 3. At present the cast to String throws a ClassCastException and Firebase gets nothing. Afterwards the Bundle holds count as the text "3". A Boolean true arrives as "true" in the same way, and a value that is already a String goes through unchanged, since toString on a String returns that same String.

I considered sending numbers through putLong or putDouble. Firebase supports that, and it would allow sums. But every parameter that gets through the loop today goes in by putString, so the same parameter name could then arrive as text from one call and as a number from another. Text for everything keeps one simple rule, and it is enough to stop losing events. Typed metrics would be a separate decision with its own consequences for reports.

For null I prefer leaving the parameter out to writing a placeholder. An empty string or the word "null" would look like a real value in reports and mix with genuine data, while an absent parameter says exactly what is known. The omission should still leave a trace, so I log a warning under the existing "VMP-Event" tag with the event name and the key. The value of an entry with a null key stays out of the message, because it may be something that does not belong in a log.

The two loops are the same code apart from the Bundle they fill, and the flaw is in both. Mending one and forgetting the other would leave Google events half fixed, so the conversion belongs in one private method that both sends use. It takes the event name for the warning, and it builds a new Bundle on each call, so the "auth_google_" copy still gets a fresh Bundle, as the comment there promises. I don't want to derive the second Bundle from the first after it has been handed to Firebase.

A null map has to keep working. The disconnect button on the TV home screen logs "vpn_disconnect_tapped" with null parameters, and today the params2 != null guard leads to an empty Bundle for such a map. The shared method returns an empty Bundle for null, so an event of that kind is sent as before. If every entry of a map is unusable, the result is also an empty Bundle and the event still goes out, which is right: that it happened is worth recording even without details.

Keys get the same treatment as values. A null key can't name a parameter, so that entry is dropped, and a key of another type is turned into text. An object whose toString returns null ends up with no text and is dropped too. If toString itself throws, the exception still lands in the catch around the Firebase send and the event is lost. I leave that alone, since an object that can't describe itself is a defect in that object and not an ordinary parameter.

The failure messages of logScreenView and setUserProperty share the same weakness to null. They build their text with concat, which throws a NullPointerException when its argument is null. Because this happens inside the catch block, nothing there catches it, and it goes to the caller while the first exception is never logged. The screen names I know of are literals such as "Shield", so this is probably rare, but these methods are plainly meant to absorb failures. With the + operator, a failed view of "Shield" logs the same text as now, and a null name gives "screen_view null" at the end of the message.

What I don't touch is the map itself. The file's opening comment says the backend tracker receives the same map that is copied for Firebase, and the conversion only reads from it, so the backend keeps seeing the raw values. The null check on title also stays, because an event without a name can't be sent in any useful form. The comments that describe the parameters need to state the new rule, since the one in the loop describes behaviour that will no longer exist.

Tests should pin down the Bundle that reaches Firebase: a null value omitted while its neighbours survive, an Integer 3 arriving as "3", a null map giving an empty Bundle, and a "google_auth_" title producing two sends with equal contents. One more case should make the Firebase call fail with a null screen name, and again with a null property name, and check that nothing escapes. Whether attachAffiliateCode copes with null or non-String values still has to be checked, because it handles the parameters first; it probably just passes them along.

@@ -3,8 +3,9 @@
  * screen views and user properties. Every path gets the FirebaseAnalytics instance from the shared
  * firebaseLazy, so the default FirebaseApp must be initialized before the first call. logEvent
  * first lets AffiliateTrackingKt.attachAffiliateCode rewrite the parameters. It then copies the
- * result into a Bundle for Firebase and passes the same map to the backend tracker. Failures
- * inside the Firebase and backend calls are caught and logged under the "VMP-Event" tag.
+ * result into a Bundle for Firebase, where every parameter is text and entries without a key or
+ * value are left out, and passes the same map to the backend tracker. Failures inside the Firebase
+ * and backend calls are caught and logged under the "VMP-Event" tag.
  */
 package app.shared;
 
@@ -38,13 +39,21 @@
         firebaseLazy = LazyKt.lazy(() -> FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext()));
     }
 
-    /** An event with one parameter, KEY = VALUE. */
+    /**
+     * An event with one parameter, KEY = VALUE. If either of them is null, Firebase gets the event
+     * without the parameter.
+     */
     public static void logEvent(String key, String value, String title) {
         // Mind the argument order: title comes last and the one pair becomes the parameter map.
         // For example, logEvent("method", "email", "login") logs event "login" with method=email.
         logEvent(title, kotlin.collections.MapsKt.mapOf(new kotlin.Pair(key, value)));
     }
 
+    /**
+     * An event with any number of parameters; params may be null. Firebase gets each key and value
+     * as text, so numbers and flags are allowed. An entry with a null key or value is left out and
+     * the rest of the event is still sent.
+     */
     public static void logEvent(String title, Map params) {
         Lazy lazy = firebaseLazy;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -56,19 +65,8 @@
 
         try {
             FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics)lazy.getValue();
-            Bundle bundle = new Bundle();
-            if (params2 != null) {
-                // Keys and values are cast to String and null-checked. A non-String or null entry
-                // throws, which skips the whole Firebase send for this event, including the Google
-                // copy, while backend tracking below still runs.
-                for (Map.Entry entry : (Set<Map.Entry>) params2.entrySet()) {
-                    String key = (String)entry.getKey();
-                    String value = (String)entry.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-                    bundle.putString(key, value);
-                }
-            }
+            // An unusable entry costs only itself, never the event or its Google copy below.
+            Bundle bundle = toBundle(title, params2);
             firebaseAnalytics.logEvent(title, bundle);
 
             // Google auth events are logged a second time under an "auth_google_" name.
@@ -77,16 +75,7 @@
                 // For example, title "google_auth_success" is also sent as "auth_google_success"
                 // with a fresh Bundle holding the same parameters.
                 String splitEvent = "auth_google_" + StringsKt.removePrefix(title, "google_auth_");
-                Bundle splitBundle = new Bundle();
-                if (params2 != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) params2.entrySet()) {
-                        String key = (String)entry.getKey();
-                        String value = (String)entry.getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-                        splitBundle.putString(key, value);
-                    }
-                }
+                Bundle splitBundle = toBundle(splitEvent, params2);
                 splitAnalytics.logEvent(splitEvent, splitBundle);
             }
 
@@ -118,7 +107,8 @@
             bundle.putString("screen_class", screenClass);
             firebaseAnalytics.logEvent("screen_view", bundle);
         } catch (Exception e) {
-            Log.e("VMP-Event", "[VMP][Event] FAILED: screen_view ".concat(screenName), e);
+            // Not concat: it throws on a null name, and from here that would reach the caller.
+            Log.e("VMP-Event", "[VMP][Event] FAILED: screen_view " + screenName, e);
         }
     }
 
@@ -127,7 +117,37 @@
             FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics)firebaseLazy.getValue();
             firebaseAnalytics.setUserProperty(name, value);
         } catch (Exception e) {
-            Log.e("VMP-Event", "[VMP][Event] FAILED user_property: ".concat(name), e);
+            // Not concat, for the same reason as in logScreenView.
+            Log.e("VMP-Event", "[VMP][Event] FAILED user_property: " + name, e);
         }
     }
+
+    /**
+     * Copies params into a new Bundle for Firebase, with every key and value as text. An entry
+     * whose key or value is null is left out with a warning that names the event. A null map gives
+     * an empty Bundle. The map itself is only read.
+     */
+    private static Bundle toBundle(String event, Map params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            String key = toParamText(entry.getKey());
+            String value = toParamText(entry.getValue());
+            if (key == null || value == null) {
+                // Only the key is logged; a value without a key may be something private.
+                Log.w("VMP-Event", "[VMP][Event] " + event + ": left out parameter " + key);
+                continue;
+            }
+            bundle.putString(key, value);
+        }
+        return bundle;
+    }
+
+    /** The text form of a parameter key or value, or null if there is none. */
+    private static String toParamText(Object value) {
+        // For example, the Integer 3 becomes "3"; a String comes back unchanged.
+        return value == null ? null : value.toString();
+    }
 }
